The written-frame counter behind the "written but unplayed" latency estimate only sees one of the ways audio can be written to the track. Audio written as shorts, floats, from a ByteBuffer or with an explicit write mode is never counted, so the latency it reports is wrong for those callers. Also, when a write ends in the middle of a frame, those bytes are lost from the count instead of being joined with the next write. Every kind of write should be counted exactly once, and split frames should not shrink the count.

The class counts frames passed to the track in audioFramesIn and frames played in audioFramesOut. Latency type 2 turns the difference into microseconds. The only place audioFramesIn grows is the override of write(byte[], int, int), which adds sizeInBytes/frameLength before handing the data to the superclass. AudioTrack has more public write methods than that one: a byte[] variant with a write mode, two short[] variants, a float[] variant and two ByteBuffer variants. None of them is overridden. A caller using any of them sends audio to the track that never shows up in audioFramesIn, and the estimate falls behind reality, even going negative once playback passes the count.

Take 16-bit stereo, so frameLength is 4, at 48000 Hz. A call to write(short[], 0, 960) sends 1920 bytes, which is 480 frames. Today audioFramesIn stays at 0, so with nothing played yet getLatencyOnWrittenFrames returns 0. With the change the same call adds 480 frames, and the estimate is 480 × 1000000 / 48000 = 10000 µs. The float case is the same, with four bytes per value.

The second weakness is the comment's own admission that a partial frame at the end is dropped by the integer division. If a stream arrives in chunks that do not line up with frames, every chunk loses its remainder. With frameLength 4, two writes of 6 bytes each give 1 + 1 = 2 frames today, although 12 bytes are 3 frames. I keep the leftover bytes in a small pendingBytes field and add them to the next request before dividing. So the first 6-byte write counts 1 frame and leaves 2 pending, and the second counts (2 + 6) / 4 = 2 frames and leaves 0, for a correct total of 3. At 48000 Hz with nothing played, that moves the estimate from 41 µs to 62 µs.

The tricky part of overriding all the write methods is that AudioTrack's own overloads probably forward to each other. The three-argument byte[] write most likely calls the four-argument one with WRITE_BLOCKING, the short[] pair probably works the same way, and the timestamped ByteBuffer write probably delegates to the plain one for ordinary tracks. Since those forwarding calls are virtual, they would land in my overrides a second time and count the same audio twice. I cannot rely on exactly which overload forwards to which, because that differs between platform versions. So I track nesting in a writeDepth field and count only at depth zero. Each override enters through one helper that counts if it is the outermost call and raises the depth, then calls super inside try/finally. The finally lowers the depth again even if the superclass throws, so a single failure cannot leave the counter disabled forever.

I considered counting the return value of super.write instead of the requested size, because it would be more exact for non-blocking writes that accept only part of the data. I am not doing that here. The existing comment states plainly that the requested size is counted. A unit test checks that writing 4 bytes of 8-bit mono gives audioFramesIn of 4, and under a test shadow or a failing native track the return value could be something else. Keeping the requested size keeps that behaviour and that test exactly as they are. The test's case still works: frameLength is 1, pendingBytes is 0, 4 bytes give 4 frames and 0 pending.

The helper takes a long byte count. Multiplying a short or float count by 2 or 4 can then never overflow an int, and the sum with pendingBytes is safe too. The remainder is always below frameLength, so storing it back as an int is fine. Sizes of zero or less are not counted. A negative size is a caller error the superclass rejects with an error code anyway, and under the old code it would have lowered audioFramesIn. Ignoring it is the only visible difference for a wrong call, and I accept it.

pendingBytes has to be cleared whenever the counters are reset. flush and stop both go through initCounters, so I add the reset there. Bytes left over from before a flush belong to audio that is gone, and joining them with new data would create a phantom frame. writeDepth is not reset there. It describes the current call stack, not the stream, and a flush from inside a write is not a case I need to support.

The float overload always takes a write mode in the platform API. The ByteBuffer variants take a size in bytes, so they pass it through unchanged. The ByteBuffer overloads need java.nio.ByteBuffer imported. The class already calls getBufferSizeInFrames without a version check, so the overloads added in the same API level can be overridden plainly as well.

The comment inside the existing byte[] write no longer describes that method. Counting now lives in the helper, and partial frames are carried, not dropped. I move the explanation onto the helper: it counts the requested size, counts only the outermost call, and keeps trailing partial-frame bytes. I also give getAudioFramesIn a short doc comment, since what it returns now covers all write paths and is the figure callers read.

Existing callers are unaffected. The player writes byte arrays through the three-argument method, which still counts sizeInBytes/frameLength for frame-aligned PCM, and the constructor and flush calls it uses are unchanged. The AudioTrack write methods keep their signatures and their return values, since every override returns exactly what super returns.

A test should pin down several things. A 6-byte write followed by an 8-byte write on 16-bit stereo gives 3 frames. A short[] and a float[] write of known length produce the expected frame counts. A byte[] write through the three-argument method is counted once, not twice, even though the superclass may forward it. flush clears carried bytes, so a 2-byte write, a flush, and a 4-byte write give 1 frame, not more. The existing 8-bit mono case must keep returning 4.

@@ -1,6 +1,8 @@
 package com.valsafen.mediacodec.playerext;
 
 import android.media.AudioTrack;
+
+import java.nio.ByteBuffer;
 
 import com.valsafen.android.internal.codec.MediaFormatFactory;
 
@@ -16,11 +18,14 @@
     private long       audioFramesIn;
     private long       audioFramesOut;
     private int        audioFramesOutInternally;
+    private int        pendingBytes;
+    private int        writeDepth;
     
     private void initCounters(){
         audioFramesIn = 0;
         audioFramesOut = 0;
         audioFramesOutInternally = 0;
+        pendingBytes = 0;
     }
     private long getLatencyOnWrittenFrames() {
         long diffFrames;
@@ -42,6 +47,23 @@
     private long getDefaultLatency(){
         return 80000; //80ms
     }
+
+    /**
+     * Counts the requested size of a write, not the return value. Only the outermost call is
+     * counted, because the write overloads of AudioTrack may forward to each other. Bytes of a
+     * trailing partial frame are kept and completed by the next write.
+     */
+    private void beginWrite(long sizeInBytes) {
+        if (writeDepth++ == 0 && sizeInBytes > 0) {
+            long bytes = pendingBytes + sizeInBytes;
+            audioFramesIn += bytes / frameLength;
+            pendingBytes = (int) (bytes % frameLength);
+        }
+    }
+
+    private void endWrite() {
+        writeDepth--;
+    }
     
     @Override
     public void flush() {
@@ -49,6 +71,9 @@
         initCounters();
     }
 	        
+    /**
+     * Frames passed to any write method since creation, flush or stop.
+     */
     public long getAudioFramesIn() {
         return audioFramesIn;
     }
@@ -76,10 +101,72 @@
     
     @Override
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        // Counts the requested size, not the return value. A partial frame at the end is dropped
-        // by the integer division.
-        audioFramesIn += sizeInBytes/frameLength;
-        return super.write(audioData, offsetInBytes, sizeInBytes);
+        beginWrite(sizeInBytes);
+        try {
+            return super.write(audioData, offsetInBytes, sizeInBytes);
+        } finally {
+            endWrite();
+        }
+    }
+
+    @Override
+    public int write(byte[] audioData, int offsetInBytes, int sizeInBytes, int writeMode) {
+        beginWrite(sizeInBytes);
+        try {
+            return super.write(audioData, offsetInBytes, sizeInBytes, writeMode);
+        } finally {
+            endWrite();
+        }
+    }
+
+    @Override
+    public int write(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        beginWrite(2L * sizeInShorts);
+        try {
+            return super.write(audioData, offsetInShorts, sizeInShorts);
+        } finally {
+            endWrite();
+        }
+    }
+
+    @Override
+    public int write(short[] audioData, int offsetInShorts, int sizeInShorts, int writeMode) {
+        beginWrite(2L * sizeInShorts);
+        try {
+            return super.write(audioData, offsetInShorts, sizeInShorts, writeMode);
+        } finally {
+            endWrite();
+        }
+    }
+
+    @Override
+    public int write(float[] audioData, int offsetInFloats, int sizeInFloats, int writeMode) {
+        beginWrite(4L * sizeInFloats);
+        try {
+            return super.write(audioData, offsetInFloats, sizeInFloats, writeMode);
+        } finally {
+            endWrite();
+        }
+    }
+
+    @Override
+    public int write(ByteBuffer audioData, int sizeInBytes, int writeMode) {
+        beginWrite(sizeInBytes);
+        try {
+            return super.write(audioData, sizeInBytes, writeMode);
+        } finally {
+            endWrite();
+        }
+    }
+
+    @Override
+    public int write(ByteBuffer audioData, int sizeInBytes, int writeMode, long timestamp) {
+        beginWrite(sizeInBytes);
+        try {
+            return super.write(audioData, sizeInBytes, writeMode, timestamp);
+        } finally {
+            endWrite();
+        }
     }
 
     @Override
